The map's sizing arithmetic is done in plain int and breaks for very large tables. A requested size above about 715 million gives a negative threshold, so the first put rehashes at once for no reason. Once the table is past about 1.07 billion buckets, the next growth overflows to a negative capacity and put throws instead of storing the entry. The map should keep working at any capacity the VM can allocate. Growth should stop at a sane maximum, and further entries should simply go into the existing buckets. Small maps must behave exactly as they do now.

Today the threshold is computed as `cap * 3 >> 2`, both in the constructor and in `rehash`. The new capacity in `rehash` is `capacity * 2 + 1`. All of this is int arithmetic, so nothing stops a product from wrapping past `Integer.MAX_VALUE`. Each formula has its own breaking point. `cap * 3` wraps once cap exceeds about 715 million. `capacity * 2 + 1` wraps once capacity exceeds about 1.07 billion.

Here is a concrete case for the threshold. `new IntHashMap(800_000_000)` computes 800_000_000 * 3 = 2_400_000_000, which wraps to -1_894_967_296. Shifting that right by two gives a threshold of -473_741_824. The first `put` then sees `count >= threshold` (0 against a negative number) and rehashes an empty table. The caller asked for room to avoid exactly that. Doing the multiplication in long gives 600_000_000, which is the intended three quarters.

The capacity overflow is worse. With a table of 1_200_000_000 buckets, the next rehash computes 2_400_000_001, which wraps to -1_894_967_295. `new HashEntry[...]` then throws NegativeArraySizeException. `rehash` assigns `this.table` in that same expression and `this.threshold` in the statement after it, so the exception fires before either is overwritten and the old table survives. Still, the `put` that triggered it fails, and so does every later put of a new key, because the count never falls below the threshold. Even without the wrap, an array length near `Integer.MAX_VALUE` is refused by most VMs.

I plan to introduce a private `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual largest array length a VM will hand out. I also plan a private static `thresholdFor(int capacity)` that does the three-quarter computation in long and narrows the result back to int. Three quarters of any int fits in an int, so the narrowing is safe. The constructor and `rehash` both call the helper, so the formula lives in one place instead of two copies that could drift. The constructor also clamps the requested size to `MAX_CAPACITY`. A request of `Integer.MAX_VALUE` then asks for the largest allocatable length rather than one the VM rejects outright.

In `rehash`, the new capacity is `(long) capacity * 2 + 1`, limited by `MAX_CAPACITY` before it is narrowed. For the 1_200_000_000 example, the table grows to 2_147_483_639 buckets with threshold 1_610_612_729, instead of throwing. The comment there still describes 2n+1, so it needs to mention the cap as well.

Once the table is at `MAX_CAPACITY`, it cannot grow any further. I considered setting the threshold to `Integer.MAX_VALUE` at that point. But `count >= threshold` would still fire when the count reached that value, and `put` would then call `rehash` and recurse on a table that cannot change. The cleaner rule goes in `put` itself: rehash only while `tab.length < MAX_CAPACITY`. Otherwise, fall through to the existing branch that links the entry at the head of its bucket. Chains get longer, but separate chaining handles that correctly, and `get` already walks a whole chain. The recursive `this.put(key, item)` after a rehash is then guaranteed to make progress, because every rehash either grows the table or is never called.

Small maps are unaffected. For a size of 4, `(long) 4 * 3 >> 2` is still 3, so the constructor comment stays true. The fourth new key still grows the table from 4 to 9 buckets, since `(long) 4 * 2 + 1` is 9 and far below the cap. A size of 0, 1 or a negative number still becomes capacity 1 with threshold 0. The first put still rehashes to 3 buckets with threshold 2. Return values of `put` and `get`, bucket indexes and the head-insertion order are all unchanged. The index expressions are not touched.

I will add no public surface. The constant and helper stay private, and the constructor, `put` and `get` signatures are unchanged. A test should pin down three things. First, `thresholdFor` gives 3 for 4, 0 for 1, and 600_000_000 for 800_000_000. Second, the next capacity after 1_200_000_000 is `MAX_CAPACITY` rather than a negative number. Third, a map stuck at `MAX_CAPACITY` stores new keys without recursing. The last two cannot practically be exercised through real allocations, so the test would check the arithmetic directly. It would also confirm that ordinary puts still grow 4 to 9 to 19 with thresholds 3, 6 and 14.

@@ -11,12 +11,22 @@
     private int count;
     private int threshold;
 
+    // Largest table length the map asks for; many VMs refuse arrays closer to Integer.MAX_VALUE.
+    // Once the table has this many buckets it stops growing and new entries lengthen the chains.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public IntHashMap(int size) {
 
         // Capacity is at least 1; a size of 4 gives a threshold of 3.
-        int cap = Math.max(1, size);
+        int cap = Math.min(MAX_CAPACITY, Math.max(1, size));
         this.table = new HashEntry[cap];
-        this.threshold = cap * 3 >> 2;
+        this.threshold = thresholdFor(cap);
+    }
+
+    private static int thresholdFor(int capacity) {
+        // Three quarters of the capacity, computed in long so that capacities above a quarter of
+        // the int range do not wrap into a negative threshold.
+        return (int) ((long) capacity * 3 >> 2);
     }
 
     private void rehash() {
@@ -24,10 +34,12 @@
         int bucket = capacity = this.table.length;
         HashEntry[] oldTable = this.table;
         HashEntry[] newTable;
-        // The new capacity is 2n+1. Each entry is relinked at the head of its new bucket, so chain
+        // The new capacity is 2n+1, computed in long and capped at MAX_CAPACITY so that it cannot
+        // wrap to a negative length. Each entry is relinked at the head of its new bucket, so chain
         // order can reverse.
-        this.table = (newTable = new HashEntry[capacity = capacity * 2 + 1]);
-        this.threshold = capacity * 3 >> 2;
+        capacity = (int) Math.min((long) capacity * 2 + 1, MAX_CAPACITY);
+        this.table = (newTable = new HashEntry[capacity]);
+        this.threshold = thresholdFor(capacity);
         while (bucket-- > 0) {
             HashEntry next;
             for (HashEntry entry = oldTable[bucket]; entry != null; entry = next) {
@@ -51,8 +63,9 @@
             }
         }
         // Checked before adding: with threshold 3, the fourth new key grows the table from 4 to 9
-        // buckets, and put then runs again on the new table.
-        if (this.count >= this.threshold) {
+        // buckets, and put then runs again on the new table. A table already at MAX_CAPACITY
+        // cannot grow, so the entry is added to its bucket instead of rehashing again.
+        if (this.count >= this.threshold && tab.length < MAX_CAPACITY) {
             this.rehash();
             return this.put(key, item);
         } else {
